When someone leaves or swipes away from a picker preview before the picture has loaded, the loading indicator is turned on and never turned off, because an abandoned load is not reported as ended. A long picture has a second problem: after its load is cleared, the long-image view keeps drawing pixels that Glide is free to reuse, so it can show the wrong picture or fail while drawing. Abandoned previews should end their loading state, and cleared long pictures should leave the screen. Previews that succeed or fail should behave as they do now.

The preview load hands Glide an anonymous ImageViewTarget, and that target has two jobs beyond showing pixels: it tells the picker when loading starts and ends, and it decides which of two views carries the picture. Both jobs are written for a load that runs to completion. onLoadStarted calls onShowLoading, and the matching onHideLoading comes either from onLoadFailed or from setResource once a real bitmap arrives. Nothing covers the third way a Glide load can end, which is being cleared.

Clearing is ordinary. Glide clears a running request when the activity it is tied to stops or is destroyed, and also when a new load goes into the same ImageView, as happens when a pager reuses a page. In that case ImageViewTarget's onLoadCleared passes null to setResource and puts the placeholder on the ImageView. The present setResource returns at once on null, and its comment says plainly that both views and the indicator stay unchanged. For a load that has only just started that is harmless, but for one being abandoned it is the cause of the stuck indicator.

The same early return causes the long-picture problem. A normal picture lives in imageView, and the superclass replaces its drawable when the load is cleared, so nothing stale remains there. A long picture is given to longImageView through ImageSource.cachedBitmap, and the superclass knows nothing about that view. After a clear, Glide regards the bitmap as returned and may recycle it or decode another picture into it, while longImageView still holds the reference and is still visible. The next draw can then show foreign pixels or throw on a recycled bitmap.

Take a 1080 by 1920 picture whose page is swiped away mid-load. Today the picker receives onShowLoading, Glide clears the request, setResource gets null and returns, and onHideLoading is never called: one show, no hide. With the change, onLoadCleared sees that the indicator is still on and hides it, giving one show and one hide. If the same request is later resumed, onLoadStarted shows the indicator again and its eventual success or failure hides it, so the calls stay paired.

Now take a 1080 by 9000 picture, assuming isLongImg answers true for it. On success longImageView is VISIBLE, imageView is GONE and the bitmap sits in the subsampling view. If the page is then reused, today's clear leaves exactly that state behind with a bitmap that Glide has taken back. Afterwards, the clear empties longImageView, sets it to GONE and makes imageView VISIBLE. It calls onHideLoading no second time, since that load had already reported its end.

That last point is why I can't simply call onHideLoading on every clear. The callback probably drives one indicator shared by all the preview pages, so clearing a page that finished long ago could hide the indicator belonging to a page that is loading now. The target therefore has to remember whether its own indicator is on. I set that in onLoadStarted and reset it wherever the hide is reported. Success and failure keep reporting unconditionally, as today, because Glide can deliver a picture from memory without ever calling onLoadStarted, and I don't want the picker to lose a call it currently gets.

For the long view I put the release in the null branch of setResource rather than directly in onLoadCleared. Null there always means this target no longer has a picture, whichever superclass callback it came through, so that is the natural place to give one back. It needs its own guard, because null also arrives when a load starts or fails; without the guard, every preview would touch both views before it had anything to show. With it, the views change only if this particular target has put a long picture on screen.

Copying the bitmap before handing it to longImageView would also avoid the stale pixels, but a long picture is the worst one to hold twice in memory, and the old picture would still sit on a reused page. Calling recycle on the subsampling view is the better fit: despite its name, it does not recycle a bitmap supplied through cachedBitmap, it only drops it, so Glide remains the owner and the view can accept another setImage later.

The state belongs to the target and not to the engine. GlideEngine.createGlideEngine() returns one shared object, and the customer detail, feedback, personal and light share activities all pass it to loadImageEngine, so a field on the engine would mix up concurrent loads. The method signatures stay as they are and those callers need no change. What the picker notices is an extra onHideLoading for an abandoned load; it still has to be checked that its handler tolerates the call while its activity is being destroyed.

A test should drive the target with a recording callback and two views. Start then clear must give one show and one hide; start, success, clear must also give exactly one hide, and so must start, failure, clear. A long bitmap followed by a clear must leave longImageView empty and GONE with imageView VISIBLE, and a later long bitmap on the same views must display normally. A clear after an ordinary picture must leave both visibilities alone.

@@ -52,45 +52,87 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long image goes into longImageView, any other into imageView. */
+    /**
+     * Preview: a long image goes into longImageView, any other into imageView. Once Glide clears
+     * the load, neither view holds the picture any more and its loading indicator is not left on.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed so that setResource receives decoded pixels, whose width and height
         // decide which view shows the picture.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until this load reports its end with onHideLoading.
+            private boolean loadingShown;
+
+            // True while longImageView draws a bitmap that still belongs to Glide.
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The loading indicator appears when Glide starts. It is hidden on failure here,
-                // or on success in setResource.
+                // The loading indicator appears when Glide starts. It is hidden in onLoadFailed,
+                // in setResource on success, or in onLoadCleared if neither of those came first.
+                loadingShown = true;
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The superclass passes null to setResource, which gives back a long image.
+                super.onLoadCleared(placeholder);
+                // Only an unfinished load still has its indicator on. A finished one must not
+                // hide an indicator that another load may have shown since.
+                if (loadingShown) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loadingShown = false;
                 callback.onHideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // ImageViewTarget also calls setResource with null when a load starts or is
-                // cleared. Returning early leaves both views and the indicator unchanged.
+                // ImageViewTarget also calls setResource with null when a load starts, fails or
+                // is cleared. The indicator is left to those callbacks, and the two views change
+                // only if a long image has to be given back.
                 if (resource == null) {
+                    releaseLongImage();
                     return;
                 }
-                callback.onHideLoading();
+                hideLoading();
                 // Exactly one of the two views is left visible. A long image goes to the
                 // subsampling view so it can be zoomed without decoding it all at full size.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
+                    longImageShown = true;
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            private void releaseLongImage() {
+                if (!longImageShown) {
+                    return;
+                }
+                longImageShown = false;
+                // Glide may recycle the bitmap or decode another picture into it after the clear,
+                // so the subsampling view has to drop it now. A cached bitmap is only let go by
+                // this call, not recycled.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
